Callers of the JSON poster only get the status code back. When a server rejects an event with a 400 or 500, the explanation it sends in the response body is thrown away, and a successful 201 carrying a created id is lost the same way. Callers should be able to get the status together with the body text, including the body of error statuses, without catching an exception for them. The existing status-only call must keep returning exactly what it returns now and must not start reading anything extra from the connection.

Today `postJson` opens an `HttpURLConnection`, writes the JSON through a `GZIPOutputStream` wrapped in a `DataOutputStream`, closes that wrapper so the gzip trailer goes out, then calls `getResponseCode()` and returns the number. The finally block closes whatever is still open and disconnects. Nothing ever touches the response body. A comment in the finally block explains why: opening the input stream for a failed request would throw or repeat the post. That reasoning is sound for `getInputStream`, but it leaves the body out of reach entirely, even though `getErrorStream` exists for exactly the error case.

The need is for callers that want to know why a server said 400 or 500, or that need the payload of a 201. The status alone is the only thing the class gives them, and since the finally block disconnects, nobody can reach the connection afterwards to read more.

I do not want to change what `postJson` returns or does. It returns an `int`, and some callers expect 201 from one endpoint and 500 from another; they must keep getting exactly that. Reading the body on every call would also add I/O that could fail after the status is already known, turning a clean 500 into an exception. So `postJson` stays status-only, and a second public method, `postJsonForResponse`, returns a small nested `Response` holding `statusCode` and `body`. Both delegate to one private `post(String, boolean)` that carries the present body of `postJson`; the boolean `wantBody` decides whether the body is read. `postJson` passes false and takes `.statusCode`, so its behaviour is unchanged line for line: the same headers, the same gzip write, the same close order and the same disconnect.

The alternative the code suggests, changing the return type of `postJson` or returning the connection for callers to read, is worse. The first breaks every caller; the second hands out a connection that the finally block is about to disconnect. Reading inside the try, before the finally runs, is the only place where the connection is still alive, so the body is read right after `getResponseCode()` and before the `return`.

The reading itself lives in a static helper, `readResponseBody`. For codes of 400 and above it uses `getErrorStream()`, which does not throw; for other codes it uses `getInputStream()`, which by then only returns the already received response rather than sending anything again, since the status has been fetched. `getErrorStream()` may return null when the server sent no body, so that case yields an empty string rather than null. The stream is copied through a 4096-byte buffer into a `ByteArrayOutputStream` and closed in its own finally. I decode it as UTF-8, the same charset the request already uses via `Charset.forName("UTF-8")`; parsing a charset out of the response Content-Type would be more general, but the class is a JSON poster and JSON is UTF-8 in practice. The new imports are `ByteArrayOutputStream` and `InputStream`.

Edge cases: a 204 gives an empty input stream and therefore an empty body. A 3xx below 400 is read through `getInputStream()`. If reading the body fails, that `IOException` propagates just as write failures do, and the finally still closes the streams and disconnects; this only affects the new method because `postJson` never reads. In the `Response` from `postJson`'s internal path `body` stays null, but that object never leaves the class.

Comments that become false have to be mended. The header comment says the class returns the status code; it now may also return the body. The comment above the return says error statuses come back as this return value; they now come back inside the response object. The finally comment says the input stream is not opened here; it is now opened only when the body was requested, and for error statuses the error stream is used instead.

As an example, take a server that answers the `/fail` endpoint with 500 and the text `boom`. Under the present lines `postJson("{}")` returns 500 and the text is discarded. Under the new lines `postJson("{}")` still returns 500, and `postJsonForResponse("{}")` returns a `Response` whose `statusCode` is 500 and whose `body` is `boom`. For the `/events` endpoint answering 201 with `{"id":1}`, `postJson` still gives 201 and the new method gives 201 with that JSON text.

A test should pin down that `postJson` still returns 201 and 500 for the two endpoints it hits today, that `postJsonForResponse` returns the same codes with the exact body text for both a success and an error status, that an error status with no body gives an empty string rather than null or an exception, and that a non-ASCII character in a response body such as `é` survives the UTF-8 decoding.

@@ -1,13 +1,17 @@
 /*
- * Sends a JSON string to a URL as a gzip-compressed POST body and returns the HTTP status code.
- * The body goes through a GZIP stream wrapped in a DataOutputStream. That wrapper is closed before
- * the status is read, and a flag records the close so the finally block skips it. The finally
- * block also releases the connection.
+ * Sends a JSON string to a URL as a gzip-compressed POST body and returns the HTTP status code,
+ * optionally together with the response body. The body goes through a GZIP stream wrapped in a
+ * DataOutputStream. That wrapper is closed before the status is read, and a flag records the close
+ * so the finally block skips it. The finally block also releases the connection. When the response
+ * body is asked for, it is read from the error stream for error statuses, since the input stream
+ * throws for those.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +25,26 @@
         this.url = url;
     }
 
+    /** Status code and body text of one POST. */
+    public static class Response {
+        public final int statusCode;
+        public final String body;
+
+        public Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
     public int postJson(String rawJson) throws IOException {
+        return post(rawJson, false).statusCode;
+    }
+
+    public Response postJsonForResponse(String rawJson) throws IOException {
+        return post(rawJson, true);
+    }
+
+    private Response post(String rawJson, boolean wantBody) throws IOException {
         // Both streams and the connection are declared outside the try so the finally block can
         // reach them whatever step failed.
         OutputStream os = null;
@@ -53,9 +76,15 @@
             // get http code 
             final int responseCode = connection.getResponseCode();
 
-            // Error statuses such as 404 or 500 come back as this return value. Only I/O failures
-            // leave the method by exception.
-            return responseCode;
+            // The body is read only when asked for, while the connection is still open.
+            String body = null;
+            if (wantBody) {
+                body = readResponseBody(connection, responseCode);
+            }
+
+            // Error statuses such as 404 or 500 come back in the response, not as exceptions. Only
+            // I/O failures leave the method by exception.
+            return new Response(responseCode, body);
         } catch (IOException ex) {
             throw ex;
         } finally {
@@ -68,10 +97,31 @@
                 os.close();
             }
 
-            // The input stream is not opened here: for a failed request it would throw or post again.
+            // The input stream is opened only when the body was asked for, and never for error
+            // statuses: those are read from the error stream instead.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static String readResponseBody(HttpURLConnection connection, int responseCode) throws IOException {
+        // Error statuses carry their body on the error stream; asking for the input stream throws.
+        InputStream is = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (is == null) {
+            return "";
+        }
+
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            is.close();
+        }
+    }
 }
